When binding a third-party account that the server reports as already bound, confirming the force bind sends the request with no loading dialog. The "绑定成功!" state is then applied to a dialog that is already closed, so the user never sees it. The force bind should show the same loading and success feedback as a normal bind.

Today message 14 builds a new `LoadingDialog2`, shows "绑定中!", sets `bindFlag` to "0" and calls `bindThirdAccount`. When the server answers code "20033", `handleBind` posts message 11, which dismisses that dialog, and opens a `ForceBindDialog` with the handler. Confirming it probably posts message 23232, which only sets `bindFlag` to "1" and sends the request again. No dialog is open at that point. If the reply is code "0", message 16 calls `updateState("2", "绑定成功!")` on the dismissed `bindLoadingDialog` and then schedules 11 to dismiss it a second time. The row changes to bound without any visible progress or confirmation. A failure reply or network error likewise dismisses a dialog that is not showing.

Example: the user taps the unbound WeChat row and authorizes. Message 14 shows "绑定中!", the server replies "20033", 11 closes the dialog, and the user confirms. Under the present lines, 23232 sends the request with nothing on screen, and 16 updates a closed dialog. With the fix, 23232 opens a fresh dialog in the "绑定中!" state. On "0", message 16 switches it to "绑定成功!" and 11 closes it after 1000 ms. On an error, `onError` posts 11, which closes that same dialog.

I could add `show()` calls to message 16 and message 11 so they reopen the old dialog. That would still leave the request in flight with nothing on screen, and 11 would flash a dialog just to close it. The better fix is for both bind entry points to do the same thing: open the loading dialog, set `bindFlag`, and send the request. I move that sequence into one private method that takes the is_bind value, and messages 14 and 23232 call it with "0" and "1". The parameters passed to `bindThirdAccount` and the values of `bindFlag` stay as they are, so the request the server receives does not change.

Two comments need updating to stay true. The `bindLoadingDialog` comment must say the dialog is also created on 23232, and the handler's description of 23232 must mention the dialog. A test should pin down two things: after a "20033" reply and confirmation, a loading dialog is showing while the second request runs; and message 16 then updates a dialog that is showing.

@@ -83,8 +83,8 @@
     private UnbindDialog confirmDialog;
 
     /**
-     * The handler creates bindLoadingDialog on message 14 and reuses it on 16 and 11; it creates
-     * unbindLoadingDialog on 1457 and reuses it on 18 and 12.
+     * The handler creates bindLoadingDialog on messages 14 and 23232 and reuses it on 16 and 11; it
+     * creates unbindLoadingDialog on 1457 and reuses it on 18 and 12.
      */
     private LoadingDialog2 bindLoadingDialog;
     private LoadingDialog2 unbindLoadingDialog;
@@ -440,19 +440,15 @@
      * Created in a field initializer of the activity, so it runs on the main thread. Message 14
      * opens the bind dialog and binds with "0". Message 16 records success and closes via 11 after
      * 1000 ms. Message 1457 opens the unbind dialog and unbinds using its bundle's auth_platform
-     * and auth_id. Message 18 flips the state and closes via 12 after 1000 ms. Message 23232 binds
-     * again with "1".
+     * and auth_id. Message 18 flips the state and closes via 12 after 1000 ms. Message 23232 opens
+     * the bind dialog again and binds with "1".
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 14:
-                    bindLoadingDialog = new LoadingDialog2(SecurityActivity.this);
-                    bindLoadingDialog.updateState("3", "绑定中!");
-                    bindLoadingDialog.show();
-                    bindFlag = "0";
-                    bindThirdAccount(app.getToken(), bindFlag, userId, userName, userIcon, accessToken, expireIn, unionId, authPlatform);
+                    startBind("0");
                     break;
                 case 16:
                     bindLoadingDialog.updateState("2", "绑定成功!");
@@ -481,12 +477,22 @@
                     unbindThirdAccount(app.getToken(), bundle.getString("auth_platform"), bundle.getString("auth_id"));
                     break;
                 case 23232:
-                    bindFlag = "1";
-                    bindThirdAccount(app.getToken(), bindFlag, userId, userName, userIcon, accessToken, expireIn, unionId, authPlatform);
+                    startBind("1");
                     break;
             }
         }
     };
+
+    // 打开绑定对话框并发送绑定请求
+    private void startBind(String isBind) {
+        // Message 14 passes "0" and message 23232 passes "1". Both open a fresh loading dialog, so
+        // messages 16 and 11 always update and close one that is showing.
+        bindLoadingDialog = new LoadingDialog2(SecurityActivity.this);
+        bindLoadingDialog.updateState("3", "绑定中!");
+        bindLoadingDialog.show();
+        bindFlag = isBind;
+        bindThirdAccount(app.getToken(), bindFlag, userId, userName, userIcon, accessToken, expireIn, unionId, authPlatform);
+    }
 
     /**
      * The phone row opens phone binding when no phone is stored; otherwise it passes the current
